The save button's handler in AddCardActivity holds the whole save sequence inside an anonymous listener, and it reads the name field twice: once for the new card and once for the history record. The preset-type loop also sits inline in onCreate. The save steps and the preset selection should each be their own named step, with the name read once, so both writes take the same value. Behaviour must not change.

onCreate does three jobs at once. It wires views, checks the radio button that matches the preset type, and builds an anonymous click listener that holds the full save sequence. That sequence formats a timestamp, adds a Card, fetches the newest CardHistory, renames it and writes it back. It calls `etCardName.getText().toString()` twice, once for the Card constructor and once for `setCardName`. On the UI thread the two reads give the same text. Still, that only holds because nothing runs between them, and the code never states that the card and the history record share one name. The preset loop is a small concern of its own, but it sits between the listener wiring and the save wiring, which makes onCreate harder to scan.

My plan is to move the save steps into a private `saveCard()` method, which the listener's `onClick` simply calls, and to read the name into a local once at the top of it. The preset loop moves into a private varargs method that takes the buttons. The call site passes them in the same order as today: access, bus, bank, credit. I considered building one shared array of the four buttons for both the CardTypeListener constructor and the loop. The constructor takes them in a different order, though, and the loop order decides which button ends up checked if two labels ever matched. Keeping the exact order at the call site avoids any change there. I also considered adding a `break` after the first match, but that would alter behaviour for duplicate labels, so the loop stays as it is.

Order of operations must not move. The preset check still runs after `setOnCheckedChangeListener`, so a matching button still passes through CardTypeListener and updates `cardType` and `selectedButton`. The existing comment about that remains true. Inside `saveCard()` the card is still added before `get(0)`, so an empty history list still throws after the card is stored, as the comment there warns. `finish()` still comes after both writes. The timestamp pattern and `Locale.getDefault()` are unchanged. Both new methods are private, and every public field stays as it is. A test that sets `etCardName` and triggers the save button therefore keeps working.

Two examples. With the field holding "Office", preset "Bus" and one history entry, the current code stores Card(cardId, "Office", cardType, time) and renames entry 0 to "Office". The new code reads "Office" once into `cardName` and produces the same two writes. With a preset of null, neither version checks any button, because `equals(null)` is false for every label. `cardType` then stays null until the user picks a type, and a save stores null as the type in both versions.

A test should check two things. After saving, the stored card's name and the renamed history record's name are both the field text. With a preset that matches one label, that button is checked and `cardType` equals its trimmed text. Both checks should pass unchanged before and after the refactor.

@@ -57,30 +57,45 @@
         // The listener is set before the preset check below, so checking a matching button also
         // passes through it.
         group.setOnCheckedChangeListener(new CardTypeListener(this, bus, access, bank, credit));
-        for (RadioButton button : new RadioButton[] {access, bus, bank, credit}) {
-            // Compares against the trimmed label text, so cardType must equal a button's visible
-            // text; when nothing matches, no button is checked.
+        checkPresetType(access, bus, bank, credit);
+
+        findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCard();
+            }
+        });
+    }
+
+    /**
+     * Checks each button, in the given order, whose trimmed label text equals cardType, so
+     * cardType must equal a button's visible text; when nothing matches, no button is checked.
+     */
+    private void checkPresetType(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
             if (button.getText().toString().trim().equals(cardType)) {
                 button.setChecked(true);
             }
         }
+    }
 
-        findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pattern gives second precision, formatted in the device's default locale.
-                String addTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                MMKVUtils.addCard(new Card(cardId, etCardName.getText().toString(), cardType, addTime));
-                // Index 0 is the newest record; the list must not be empty here, because get(0) on
-                // an empty list throws after the card has already been added.
-                CardHistory latest = MMKVUtils.getCardHistoryList().get(0);
-                latest.setCardName(etCardName.getText().toString());
-                // The renamed record is written back explicitly after setCardName.
-                MMKVUtils.replaceLatestCardHistory(latest);
-                // finish runs only after both writes, so the previous screen sees the new card and
-                // the renamed record.
-                finish();
-            }
-        });
+    /**
+     * Stores the card and gives the newest history record the same name, read once from the
+     * field, then closes the screen.
+     */
+    private void saveCard() {
+        String cardName = etCardName.getText().toString();
+        // The pattern gives second precision, formatted in the device's default locale.
+        String addTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        MMKVUtils.addCard(new Card(cardId, cardName, cardType, addTime));
+        // Index 0 is the newest record; the list must not be empty here, because get(0) on
+        // an empty list throws after the card has already been added.
+        CardHistory latest = MMKVUtils.getCardHistoryList().get(0);
+        latest.setCardName(cardName);
+        // The renamed record is written back explicitly after setCardName.
+        MMKVUtils.replaceLatestCardHistory(latest);
+        // finish runs only after both writes, so the previous screen sees the new card and
+        // the renamed record.
+        finish();
     }
 }
